On the bulk message screen, one tap on the header's send action sends the text to students straight away. A stray tap or a half-finished sentence goes out with no way to stop it, while abandoning the same text does ask first. Sending should ask too: tapping send with some text opens a question with a send and a cancel choice, and the message goes out only once the user confirms. Cancelling leaves the screen and the text as they are. An empty field keeps its present prompt, and success and failure behave as today.

The send handler has two branches. If StringUtils.isEmpty reports the field's text as empty, it toasts "随便说点什么吧" and stops. Otherwise it builds a PushNotificationMessage from the text and calls BaseManager.postRequest in the same click. Nothing sits between the tap and the request, so a slip on the header is enough to send a message to a whole group of students, and nothing in this handler offers a way to take it back.

The screen treats its other exit more carefully. onGoBack builds a SweetAlertDialog titled "确认放弃本次编辑?" before the text is abandoned. So losing a draft, which costs one person a little typing, is guarded, while sending it to many people is not. The more costly of the two actions is the one that lacks the question, and that is the gap I want to close.

I will use the same kind of dialog, built the same way with type 3 and bigger(), so the two questions look alike. I considered a delayed send with an undo, but that needs a timer and a decision about what happens if the screen closes during the wait. I also considered one shared helper for both dialogs. It would mean reworking onGoBack, which already does its job, to save only a few setup lines, so I prefer a separate onSend beside it and leave onGoBack alone.

The request code moves out of the click handler into its own postMessage method, since nesting the result callback inside a dialog listener inside a click subscription would be hard to read. Its content stays the same: success toasts "群邀发布成功" and finishes the activity, failure toasts errDesc and the screen stays open. The class comment says the right action posts the text, which would no longer be the whole story, so it has to mention the confirmation.

Take the text "明天下午来展位聊聊". Under the present lines, one tap on send posts exactly that string at once. Under the new lines, the tap opens a dialog titled "确认群发这条消息?" with "发送" and "取消", and no request exists yet. Choosing "发送" posts the same string; choosing "取消" posts nothing, because only the confirm button gets a listener. With an empty field both versions toast "随便说点什么吧" and go no further, so nobody is asked to confirm a message that has no content.

The text is read when send is tapped and handed to onSend as a final parameter, so the confirmed request carries what the field held at that moment. Reading the field again on confirmation should probably give the same result, since the dialog covers the screen, but passing the string makes it certain. In the confirm listener I dismiss the dialog before posting. The callback may finish the activity, and the dialog should be gone by then; it also means the confirm button does not linger while the request is running.

One thing this does not do is lock the send action while a request is in flight. After confirming, the user can tap send again, but that now opens the question again instead of posting a second time right away. I leave a proper in-flight state out, as it is a separate matter with its own choices about the failure case. As for callers, the job fair overview opens this screen with a plain intent and a Robolectric test sets it up; neither passes anything in that the new step touches, and building the screen is unaffected.

A test should pin down four things: tapping send with text shows the dialog and makes no request; confirming makes exactly one request with the typed text; cancelling makes none and leaves the text in the field; and tapping send with an empty field shows the toast and no dialog. Driving the dialog's buttons under Robolectric depends on how SweetAlertDialog lays them out, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A screen for writing a bulk message to students. The header's right action posts the edit
- * field's text as a PushNotificationMessage, closes the screen on success and toasts the error
+ * A screen for writing a bulk message to students. The header's right action asks for
+ * confirmation and then posts the edit field's text as a PushNotificationMessage, closes the
+ * screen on success and toasts the error
  * text on failure. Three fixed example lines are listed below the field, and tapping one copies
  * its text to the clipboard. Leaving through the header's left area or the back key first asks for
  * confirmation. Header text and the row binder are set once in onCreate, while the model binding
@@ -119,20 +120,7 @@
 						if(StringUtils.isEmpty(viewHolder.getContentEdit().getText().toString())) {
 							toast("随便说点什么吧");
 						} else {
-							PushNotificationMessage template = new PushNotificationMessage(viewHolder.getContentEdit().getText().toString());
-							// On success the callback toasts and finishes the activity; on failure
-							// it shows the server's errDesc and the screen stays open.
-							BaseManager.postRequest(template, new BaseManager.ResultReceiver<PushNotificationMessage>() {
-								@Override
-								public void receiveResult(Boolean succeed, ErrorCode errType, String errDesc, PushNotificationMessage result) {
-									if(succeed) {
-										toast("群邀发布成功");
-										finish();
-									} else {
-										toast(errDesc);
-									}
-								}
-							});
+							onSend(viewHolder.getContentEdit().getText().toString());
 						}
 					}
 				}));
@@ -155,6 +143,23 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void onSend(final String text) {
+		SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, 3);
+		sweetAlertDialog.bigger();
+		sweetAlertDialog.setTitleText("确认群发这条消息?");
+		sweetAlertDialog.setConfirmText("发送");
+		sweetAlertDialog.setCancelText("取消");
+		// Only the confirm button posts; text is what the field held when send was tapped.
+		sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				postMessage(text);
+			}
+		});
+		sweetAlertDialog.show();
 	}
 
 	private void onGoBack() {
@@ -175,6 +180,23 @@
 		sweetAlertDialog.show();
 	}
 
+	private void postMessage(String text) {
+		PushNotificationMessage template = new PushNotificationMessage(text);
+		// On success the callback toasts and finishes the activity; on failure it shows the
+		// server's errDesc and the screen stays open.
+		BaseManager.postRequest(template, new BaseManager.ResultReceiver<PushNotificationMessage>() {
+			@Override
+			public void receiveResult(Boolean succeed, ErrorCode errType, String errDesc, PushNotificationMessage result) {
+				if(succeed) {
+					toast("群邀发布成功");
+					finish();
+				} else {
+					toast(errDesc);
+				}
+			}
+		});
+	}
+
 	private void initTaglineList() {
 		List<Object> taglineViewModels = new ArrayList<>();
 		// Index and content are display strings, and each entry is a JobfairTaglineViewModel, the
